The Base64 helper only knows the standard alphabet, whose '+' and '/' characters are awkward inside URLs, query strings, cookie values and file names. Worse, when text in the URL- and filename-safe alphabet ('-' and '_' instead) is handed to the decoder, those two characters are silently skipped as noise, so it returns wrong, shortened bytes and raises no error. Encoding should be able to produce the URL-safe alphabet, and decoding should be able to read it. Existing callers, their output and the standard decoder's behaviour must stay exactly as they are.

Today every encoded character comes from one table, `enc`, whose last two entries are '+' and '/'. The four phases of the encode loop each index `enc` directly, so there is no way to get any other alphabet out of `encode(byte[], boolean)`. On the decode side, each character is looked up in `dec`. In that table, 45 ('-') and 95 ('_') are INVALID, and the skip loops treat INVALID entries as whitespace to drop.

That skipping is the real hazard. Take the two bytes 0xfb, 0xff. The standard encoder gives "+/8=". In phase 0, (input >> 2) & 0x3f is 62. In phase 1, 0x30 combined with 15 is 63. In phase 2, the last byte gives (0xff << 2) & 0x3c, which is 60, followed by '='. The URL-safe form of the same data is "-_8=". Feeding "-_8=" to today's `decode(byte[])` drops '-' and '_', takes a = 60 for '8' and b = 99 for '=', and stops at once, so it returns an empty array. It gives no hint that anything went wrong. A caller has to translate the characters by hand before decoding, and nothing in the class offers that.

I want an opt-in flag on both sides rather than a change to the shared tables. The tempting shortcut is to set `dec` entries 45 and 95 to 62 and 63. That would quietly change what the existing `decode(byte[])` returns for any input that happens to contain those characters. Today those inputs are documented as skipped. The license code and the account password path both decode through that method, and I do not want their results to shift. So standard decoding stays byte-for-byte the same, and URL-safe reading is only active when asked for.

For encoding I add a second 64-entry table, `encUrl`, written in the same literal style as `enc`, differing only in its last two entries. The existing `encode(byte[], boolean)` keeps its signature and becomes a one-line delegate to a new three-argument `encode(input, insertLineBreaks, urlSafe)` with urlSafe false. Inside the body I pick the table once, `final int[] table = (urlSafe == true) ? encUrl : enc;`, and every phase writes through `table` instead of `enc`. Six places index the alphabet, across cases 0 to 3, and all of them must switch. If I miss one, the output would mix alphabets only for certain bit patterns. That bug would be easy to overlook with short test strings, because only values 62 and 63 differ.

I considered swapping '+' and '/' for '-' and '_' in the finished output array. That costs an extra pass, and it is fragile, because line breaks and padding are written into the same array. Choosing the table up front keeps the loop structure, the buffer sizing and the CRLF logic untouched. Padding stays as it is. RFC 4648 allows padding with the URL-safe alphabet, and dropping it would change the buffer-size arithmetic `((ieLimit + 2) / 3) * 4`, which I want to leave alone. A caller that wants no padding can trim the trailing '=' characters.

For decoding, a second 256-entry reverse table would be a lot of duplicated data to differ in two slots. Instead I add a small static lookup, `value(byte, boolean)`. It reads the byte unsigned with & 0xff, as the loops do now. In URL-safe mode it returns 62 for '-' and 63 for '_', and otherwise falls back to `dec`. The two skip loops call `value(bytes[inp++], urlSafe)` and `value(bytes[inp], urlSafe)` where they now index `dec` directly. The -1 comparison and the `inp < ieLimit` bounds stay exactly as written, so the skip-and-peek logic for a and b does not change.

In URL-safe mode I let '+' and '/' still decode through `dec` rather than rejecting them. The decoder already has no error channel and simply drops what it does not recognise. Rejecting them there would mean silently dropping data, the same failure this change is meant to remove. Accepting both alphabets in that mode is lenient, but it cannot misread anything, because the two alphabets never assign different values to the same character.

`decode(byte[])` keeps its signature and null/empty check by delegating to a new `decode(bytes, urlSafe)` with false. That new method carries the original body. The comment above the single-argument form still describes it correctly: unknown characters are skipped and decoding stops at '='. The new overload's comment explains the extra mapping.

With the flag set, "-_8=" decodes as follows. The first pair is a = 62 and b = 63, and phase 0 gives 62 << 2 | 63 >> 4, which is 0xfb. Then a = 63 and b = 60, and phase 1 gives 63 << 4 | 60 >> 2, which truncates to 0xff. In phase 2, b reads '=', so the loop breaks. The result is {0xfb, 0xff}, a clean round trip. Without the flag, the same input still gives the empty array described above, which confirms the old method is untouched.

Callers keep compiling and getting what they get today. `encode(result, false)` in the account code resolves to the unchanged two-argument form, and it delegates with urlSafe false, so it produces the same `enc` characters. `encode(new byte[n])` in the error-check test goes through the one-argument wrapper, which still calls the two-argument form. `decode(encodedBytes)` in the license code and `decode(passwd.getBytes("ASCII"))` take the single-argument path, which passes false, so `value` returns `dec[i]` for every byte. That is the same value the loop read before. The String wrappers are not touched and keep using the standard alphabet.

A test should pin down several things. Encoding 0xfb, 0xff without the flag gives "+/8=" and with it gives "-_8=". Decoding "-_8=" with the flag returns those two bytes, and without it returns an empty array. A longer input of more than 57 bytes should show CRLFs in the same positions in both alphabets. Round trips should hold for lengths 1, 2 and 3, covering both padding branches. Every pair of encodings should be identical except where the standard output has '+' or '/'.

@@ -48,6 +48,17 @@
 			'9', '+', '/' };
 
 	/*
+	 * URL and filename safe translation table (encUrl.length = 64). Same as
+	 * enc except that '-' and '_' replace '+' and '/'.
+	 */
+	final static int[] encUrl = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
+			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
+			'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
+			'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+			'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', '-', '_' };
+
+	/*
 	 * Encode a string into Base 64 and return the result. Line breaks
 	 * are added. Wrapper for encode().
 	 */
@@ -78,9 +89,21 @@
 	 */
 	public final static byte[] encode(final byte[] input,
 			final boolean insertLineBreaks) {
+		return encode(input, insertLineBreaks, false);
+	}
+
+	/*
+	 * Encode an array of bytes into Base 64 and return the result. With
+	 * urlSafe set, the URL and filename safe alphabet is used, writing '-'
+	 * and '_' in place of '+' and '/'. Padding and line breaks are unchanged.
+	 */
+	public final static byte[] encode(final byte[] input,
+			final boolean insertLineBreaks, final boolean urlSafe) {
 		if (input == null) {
 			return null;
 		}
+		// Pick the alphabet once; every phase below writes through it.
+		final int[] table = (urlSafe == true) ? encUrl : enc;
 		// buffLen counts output characters on the current line; ode is the write position in
 		// output; inp is the read position in input.
 		int buffLen = 0;
@@ -107,18 +130,18 @@
 			case 0:
 				// The top 6 bits of the first byte are used. inp is not advanced because the low 2
 				// bits are still needed in phase 1.
-				output[ode++] = (byte) enc[(input[inp] >> 2) & 0x3f];
+				output[ode++] = (byte) table[(input[inp] >> 2) & 0x3f];
 				break;
 			case 1:
 				// Only one byte remains, so its low 2 bits go out followed by two '=' signs. This
 				// fills the 4-character group and ends the loop.
 				if (inp + 1 >= ieLimit) {
-					output[ode++] = (byte) enc[(input[inp] << 4) & 0x30];
+					output[ode++] = (byte) table[(input[inp] << 4) & 0x30];
 					output[ode++] = (byte) '=';
 					output[ode++] = (byte) '=';
 					buffLen = buffLen + 2; // the pad characters fill the line too
 				} else {
-					output[ode++] = (byte) enc[((input[inp] << 4) & 0x30)
+					output[ode++] = (byte) table[((input[inp] << 4) & 0x30)
 							| ((input[inp + 1] >> 4) & 0xf)];
 				}
 				inp++; // We used 1 word, so advance one more
@@ -127,18 +150,18 @@
 				// Two bytes were present and this is the last one, so a single '=' pads the group
 				// to 4 characters.
 				if (inp + 1 >= ieLimit) {
-					output[ode++] = (byte) enc[(input[inp] << 2) & 0x3c];
+					output[ode++] = (byte) table[(input[inp] << 2) & 0x3c];
 					output[ode++] = (byte) '=';
 					buffLen = buffLen + 1; // the pad character fills the line too
 				} else {
-					output[ode++] = (byte) enc[((input[inp] << 2) & 0x3c)
+					output[ode++] = (byte) table[((input[inp] << 2) & 0x3c)
 							| ((input[inp + 1] >> 6) & 0x3)];
 				}
 				inp++; // We used 1 word, so advance one more
 				break;
 			case 3:
 				// The low 6 bits of the third byte complete a 4-character group.
-				output[ode++] = (byte) enc[input[inp] & 0x3f];
+				output[ode++] = (byte) table[input[inp] & 0x3f];
 				inp++; // We used 1 word, so advance one more
 				break;
 			}
@@ -182,6 +205,15 @@
 	 * decoding stops at the first '='.
 	 */
 	public final static byte[] decode(final byte[] bytes) {
+		return decode(bytes, false);
+	}
+
+	/*
+	 * Decode Base 64 data. With urlSafe set, '-' and '_' are read as the
+	 * values of '+' and '/', and '+' and '/' are still accepted, so either
+	 * alphabet decodes. Otherwise behaves exactly like decode(byte[]).
+	 */
+	public final static byte[] decode(final byte[] bytes, final boolean urlSafe) {
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
@@ -206,7 +238,7 @@
 		while (inp < ieLimit) {
 			// Drop words that are outside the MIME ranges (e.g., \r, \n or space); bytes are
 			// read unsigned, so those at or above 0x80 are dropped too
-			while ((a = dec[bytes[inp++] & 0xff]) == -1 && inp < ieLimit) {
+			while ((a = value(bytes[inp++], urlSafe)) == -1 && inp < ieLimit) {
 				/* Drop */
 			}
 			// The loop exits if no usable second character remains after skipping.
@@ -215,7 +247,7 @@
 			}
 			// b is only looked at here, not consumed, because it becomes the next step's a unless
 			// the phase ends a group.
-			while ((b = dec[bytes[inp] & 0xff]) == -1 && ++inp < ieLimit) {
+			while ((b = value(bytes[inp], urlSafe)) == -1 && ++inp < ieLimit) {
 				/* Drop */
 			}
 			// Running out of input while looking for b is treated like padding, so the step ends
@@ -265,6 +297,24 @@
 	 * INVALID entries are skipped by decode(byte[]).
 	 */
 	final static int INVALID = -1;
+
+	/*
+	 * Look up the value of one input byte. The byte is read unsigned. In
+	 * URL-safe mode '-' and '_' map to 62 and 63; everything else goes
+	 * through dec.
+	 */
+	static int value(final byte c, final boolean urlSafe) {
+		final int i = c & 0xff;
+		if (urlSafe == true) {
+			if (i == '-') {
+				return 62;
+			}
+			if (i == '_') {
+				return 63;
+			}
+		}
+		return dec[i];
+	}
 	/*
 	 * Reverse translation table; 99 marks the '=' padding character.
 	 */
